The number strip overlay can only go in two fixed spots. On the top activity it is always centred on screen and pushed down a little. Inside a container it is always horizontally centred at the top. Callers cannot ask for any other position, and there is no way to put the strip at the bottom. That is a common need when the top or middle would cover the ad creative or its close button. Callers should be able to pick top, centre or bottom for either entry point. Today's calls must keep their current placement, and an unknown position value must never break the overlay.

The overlay helpers in this class are fixed to one layout each. `addFloatViewToActivity()` creates a `DigitStripView` on the top activity, calls `centerFloatView`, lifts it with `setTranslationZ(50)` and adds it to the decor view. `attachFloatView(ViewGroup)` does the same inside a caller's container but calls `alignFloatView`. Neither entry point takes a placement parameter, so the position of the strip is decided entirely by which method is called. There is no bottom variant anywhere.

`centerFloatView` builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It reads screen width and height from `DisplayUtils` and sets `leftMargin = (screenW - viewWidth) / 2`. It sets `topMargin = (screenH - viewHeight) / 2 + 100`. `alignFloatView` computes only the same `leftMargin` and leaves the strip at the top of its parent. Both skip the margin work when the view has no context, yet still apply the params.

The feed ad adapter already calls `attachFloatView` with its own container, and it expects the strip at the top. That default has to stay, and so does the centred default of the activity variant. The fix is therefore additive. I keep both existing signatures, add an overload of each that takes a placement, and make the old methods delegate with the placement they use today. Anything compiled against the current methods keeps exactly its current layout.

For the placement value I use three public `int` constants: `FLOAT_PLACEMENT_TOP`, `FLOAT_PLACEMENT_CENTER` and `FLOAT_PLACEMENT_BOTTOM`. The file already expresses everything as small integers: ad types are plain numbers in `bumpCounter`, `isTypeEnabled` and `buildPlatformAd`. An enum would be a new style for this file and a heavier thing for callers to pass around. Plain ints match the file and are easy to read from config later if that is ever wanted.

The new dispatcher, `placeFloatView(floatView, placement, fallback)`, chooses between `alignFloatView`, `centerFloatView` and a new `bottomFloatView`. I considered folding all three layouts into one method with a switch inside the margin arithmetic. But `alignFloatView` and `centerFloatView` are public and may be called directly elsewhere, so I leave them untouched and only route to them.

The fallback argument exists because each entry point has a different natural default. An out-of-range value such as 7 passed to the activity variant should behave like today's activity call and centre the strip. The same value passed to the container variant should align it to the top, like today's container call. `isFloatPlacement` checks the value against the three constants, and `placeFloatView` uses the fallback when the check fails. The switch also has a `default` branch that lands on `alignFloatView`. That only matters if someone passes an invalid fallback, and it keeps the method total. A null view returns early, just as the two existing layout helpers do.

Bottom alignment is where the existing margin approach breaks down. Following `centerFloatView`, I could set `topMargin = screenH - viewHeight - 100`. That is right for the decor view, which spans the screen. It is wrong for the feed container, which is usually much shorter than the screen: the strip would be placed far below the container's bounds and clipped. So `bottomFloatView` does not compute a vertical offset from screen height. It sets `layoutParams.gravity = Gravity.BOTTOM` with `bottomMargin` of 100 and lets the parent do the vertical work. This needs one new import, `android.view.Gravity`, from the platform the file already builds on.

Horizontally I keep the existing convention, `leftMargin = (screenW - viewWidth) / 2`, as in `alignFloatView`. With only `Gravity.BOTTOM` set, a `FrameLayout` treats the horizontal axis as left-aligned and applies `leftMargin` from the left edge. The horizontal position is therefore the same as the top variant. I deliberately do not add `CENTER_HORIZONTAL`. In a `FrameLayout` that would centre the child and then shift it by the margin, so the computed `leftMargin` would push the strip off-centre.

The bottom margin of 100 lives in a private constant, `FLOAT_BOTTOM_MARGIN`. It mirrors the 100-pixel downward nudge in `centerFloatView`, which is a raw literal there. I do not touch that literal, because the task is not about the centre layout. A named constant in the new code makes the bottom offset easy to find.

Worked example on a 1080×2340 screen with a 600×120 strip. Today the activity path gives `leftMargin` 240 and `topMargin` (2340 − 120) / 2 + 100 = 1210. The container path gives `leftMargin` 240 and no top margin. With the change, the no-argument calls produce exactly those values. `addFloatViewToActivity(FLOAT_PLACEMENT_BOTTOM)` gives `leftMargin` 240, `gravity` BOTTOM and `bottomMargin` 100, so the strip's lower edge sits 100 pixels above the bottom of the decor view. `attachFloatView(container, 7)` falls back to top and gives `leftMargin` 240 with no vertical margin, identical to today.

There are edge cases worth noting for the bottom placement. The decor view includes the navigation bar area, so the 100-pixel margin also helps keep the strip off a gesture or button bar. I do not try to measure insets, which would be a separate change. Gravity is only honoured by a `FrameLayout` parent. In other `ViewGroup` containers the strip ends up at the top with the same `leftMargin`, which is the same outcome the container path gives today. If the container itself is `WRAP_CONTENT` in height, bottom and top effectively coincide. The context-null guard behaves like the other helpers: params are still applied, just without a horizontal offset.

Error handling stays as it is. Both overloads keep the existing `try`/`catch (Throwable)` that shields the main flow, so a failing layout computation still cannot crash ad display. The `setTranslationZ(50)` and `addView` steps are unchanged, so stacking order and attachment behave as before.

Documentation needs care. `addFloatViewToActivity` and `attachFloatView` have no Javadoc today. I give both the old and new signatures short Javadoc in the file's Chinese style, stating the default placement and the fallback for unknown values. The existing comment on `alignFloatView` (水平居中，对齐顶部) stays accurate because that method is unchanged. The new `bottomFloatView` gets a matching one-line comment.

A test should pin down the following. The no-argument `addFloatViewToActivity` yields the same top margin as `centerFloatView`, and the one-argument `attachFloatView` yields no top margin. Bottom placement sets `Gravity.BOTTOM`, a `bottomMargin` of 100 and the same `leftMargin` as top placement. An invalid placement resolves to centre for the activity path and to top for the container path. `isFloatPlacement` accepts exactly 0, 1 and 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,26 @@
  * 广告路由器，负责根据配置加载具体的广告
  */
 public class AdRouter {
+
+    /**
+     * 悬浮条位置：水平居中，对齐顶部
+     */
+    public static final int FLOAT_PLACEMENT_TOP = 0;
+
+    /**
+     * 悬浮条位置：屏幕居中并下移
+     */
+    public static final int FLOAT_PLACEMENT_CENTER = 1;
+
+    /**
+     * 悬浮条位置：水平居中，对齐底部
+     */
+    public static final int FLOAT_PLACEMENT_BOTTOM = 2;
+
+    /**
+     * 对齐底部时距父布局底边的距离
+     */
+    private static final int FLOAT_BOTTOM_MARGIN = 100;
 
     /**
      * 累计广告计数器
@@ -364,7 +385,19 @@
         return adPosition;
     }
 
+    /**
+     * 在顶层 Activity 上居中添加悬浮条
+     */
     public static void addFloatViewToActivity() {
+        addFloatViewToActivity(FLOAT_PLACEMENT_CENTER);
+    }
+
+    /**
+     * 在顶层 Activity 上按指定位置添加悬浮条
+     *
+     * @param placement 悬浮条位置，未知取值时按居中处理
+     */
+    public static void addFloatViewToActivity(int placement) {
         try {
             Activity activity = AppContextHolder.getInstance().getTopActivity();
             if (activity == null) return;
@@ -374,7 +407,7 @@
             }
 
             DigitStripView floatView = new DigitStripView(activity);
-            centerFloatView(floatView);
+            placeFloatView(floatView, placement, FLOAT_PLACEMENT_CENTER);
             floatView.setTranslationZ(50);
 
             // 获取 DecorView，是 ViewGroup 时添加
@@ -516,6 +549,36 @@
             // 设置左边距
             layoutParams.leftMargin = marginLeft;
             layoutParams.topMargin = marginTop + 100;
+        }
+        // 应用到自身
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    // 水平居中，对齐底部
+    public static void bottomFloatView(DigitStripView floatView) {
+        if (floatView == null) {
+            return;
+        }
+        Context context = floatView.getContext();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // 由父布局负责对齐底部，避免容器小于屏幕时超出容器
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = FLOAT_BOTTOM_MARGIN;
+        if (context != null) {
+            // 获取屏幕宽度
+            int screenW = DisplayUtils.getScreenWidth(context);
+
+            // 计算自身宽度
+            final int viewWidth = floatView.getCalWidth();
+
+            // 计算居中位置
+            int marginLeft = (screenW - viewWidth) / 2;
+
+            // 设置左边距
+            layoutParams.leftMargin = marginLeft;
         }
         // 应用到自身
         floatView.setLayoutParams(layoutParams);
@@ -743,6 +806,42 @@
     }
 
     /**
+     * 按指定位置摆放悬浮条
+     *
+     * @param floatView 悬浮条
+     * @param placement 悬浮条位置
+     * @param fallback  placement 不支持时使用的位置
+     */
+    public static void placeFloatView(DigitStripView floatView, int placement, int fallback) {
+        if (floatView == null) {
+            return;
+        }
+        int target = isFloatPlacement(placement) ? placement : fallback;
+        switch (target) {
+            case FLOAT_PLACEMENT_CENTER:
+                centerFloatView(floatView);
+                break;
+            case FLOAT_PLACEMENT_BOTTOM:
+                bottomFloatView(floatView);
+                break;
+            case FLOAT_PLACEMENT_TOP:
+            default:
+                alignFloatView(floatView);
+                break;
+        }
+    }
+
+    /**
+     * @param placement 悬浮条位置
+     * @return 是否是支持的悬浮条位置
+     */
+    public static boolean isFloatPlacement(int placement) {
+        return placement == FLOAT_PLACEMENT_TOP
+                || placement == FLOAT_PLACEMENT_CENTER
+                || placement == FLOAT_PLACEMENT_BOTTOM;
+    }
+
+    /**
      * 信息流广告位的联盟广告
      *
      * @param adsId 当前广告id
@@ -770,7 +869,20 @@
         return adInfo;
     }
 
+    /**
+     * 在容器顶部添加悬浮条
+     */
     public static void attachFloatView(ViewGroup container) {
+        attachFloatView(container, FLOAT_PLACEMENT_TOP);
+    }
+
+    /**
+     * 在容器中按指定位置添加悬浮条
+     *
+     * @param container 容器
+     * @param placement 悬浮条位置，未知取值时按顶部处理
+     */
+    public static void attachFloatView(ViewGroup container, int placement) {
         if (container == null) {
             return;
         }
@@ -778,7 +890,7 @@
         try {
             Context context = container.getContext();
             DigitStripView floatView = new DigitStripView(context);
-            alignFloatView(floatView);
+            placeFloatView(floatView, placement, FLOAT_PLACEMENT_TOP);
             floatView.setTranslationZ(50);
             container.addView(floatView);
         } catch (Throwable ignored) {
